Accounts that are already settled still show up as open. The listing that should leave out fully received accounts looks only at the recorded movements. An account settled through VL_RECEBIDO, alone or together with movements, therefore stays in it with nothing left to receive. The list of cities with overdue accounts does not look at payment at all, so a city whose overdue accounts are all paid is still offered.

Both should judge an account by the same received total the app already shows. Accounts with nothing received must stay listed, and callers asking for paid accounts too must see no difference.

The class already has one clear idea of how much has been received on an account: the reader sets recebido to VL_PAGO plus VL_RECEBIDO, and aReceber to VALOR minus that. The filter meant to hide fully received accounts does not use it. Its HAVING clause compares only SUM(MC.VL_MOV) with CONTAS.VALOR, and also keeps any account whose sum is NULL. Whatever sits in VL_RECEBIDO is ignored when choosing rows and then counted when filling them in, so the same method can return an account as open and report that nothing is due on it.

Take an account with VALOR 100, VL_RECEBIDO 100 and no movements. Today the sum is NULL, the second half of the condition holds, and the account comes back with recebido 100 and aReceber 0. A mixed case fails as well: VALOR 150, one movement of 50 and VL_RECEBIDO 100 passes because 50 is below 150, yet aReceber is again 0. With the received total in the condition, the first compares 100 with 100 and the second 150 with 150. Neither is below, something has been received in both, and both are left out. With VL_RECEBIDO 20 instead, the second account compares 70 with 150 and stays, with 80 due.

getCidadesComTitulosVencidos has the same gap in a stronger form. It selects on DATA_VENC being before today and on the client existing, and never asks whether anything is still owed. A city whose only overdue account has VALOR 80 and a movement of 80 is listed today, although the per-city listing, which asks for open accounts only, returns nothing overdue for it. Under the shared rule 80 is not below 80, so that account no longer brings its city into the list. A city with at least one overdue account still open remains.

I want one place that says what open means, because two hand-written conditions could drift apart. A small private helper, condicaoEmAberto, builds the SQL condition from an expression for the movement total. The main listing hands it SUM(MC.VL_MOV), since it already groups its joined movements. The city query hands it a correlated subselect over MOV_CARGA for the account. Joining MOV_CARGA there and using HAVING would not work, because that query groups by city name and state, so the sums would mix accounts and one overpaid account could hide another that is still due.

Filtering in Java on aReceber after reading would also be possible for the main listing, but it would fetch rows only to throw them away and would do nothing for the cities, which never load accounts. Keeping the test in SQL leaves both reading loops as they are. The subselect appears twice in the city condition, which costs some repeated work per overdue account; I accept that for a single shared rule, though it is worth checking on a device with many movements.

NULL handling needs care. Either amount may be NULL, and in SQL adding NULL to a number gives NULL, so both go through IFNULL with 0. I also keep the existing allowance for accounts with nothing received, now spelled as a NULL movement total and a VL_RECEBIDO of zero. Without it, an account with VALOR 0 and no payments, which is returned today, would vanish because 0 is not below 0. That would be a separate decision and is no part of this problem.

The comparison stays exact, as it is now. Amounts are added as floating point, so a sum that lands a hair under VALOR can still leave an account listed; that risk already exists with several movements, and I prefer not to bring in a tolerance here. The branch for flagEnviarParciais true keeps its blank clause, so the sending code and the receipt screen, which pass true, still get paid accounts.

A test should pin down the main listing with accounts settled by movements only, by VL_RECEBIDO only and by both, plus one partly paid and one untouched with a NULL VL_RECEBIDO. For the cities, it should use one city with only settled overdue accounts and another mixing an overpaid account with an open one, expecting just the second after the TODAS entry. The comment beside setRecebido should also point to the SQL rule, since the two sums have to stay in step.

@@ -149,9 +149,10 @@
 		}
 		String sqlMovCarga="";
 		// Example: VALOR 100 with movements of 40 and 60 sums to 100, which is not below 100, so
-		// the account is dropped; with no movements the sum is NULL and the account stays.
+		// the account is dropped. A movement of 40 with VL_RECEBIDO 60 is dropped in the same way,
+		// while an account with no movements and no VL_RECEBIDO stays.
 		if (!flagEnviarParciais) {//traz somente os que ainda nao foram totalmente recebidos
-			sqlMovCarga=" HAVING (SUM(MC.VL_MOV) < CONTAS.VALOR OR SUM(MC.VL_MOV) IS NULL) ";
+			sqlMovCarga=" HAVING " + condicaoEmAberto("SUM(MC.VL_MOV)");
 		} else {
 			sqlMovCarga=" ";
 		}
@@ -221,7 +222,8 @@
 				}
 				// The received amount adds the summed movements to VL_RECEBIDO, and aReceber is
 				// what remains: VALOR 150, VL_PAGO 50 and VL_RECEBIDO 20 give recebido 70 and
-				// aReceber 80.
+				// aReceber 80. condicaoEmAberto repeats this sum in SQL to decide which accounts
+				// are still open, so the two must stay in step.
 				conta.setRecebido(Double.valueOf(c.getDouble(c.getColumnIndex("VL_PAGO")))+conta.getVL_RECEBIDO());
 
 				conta.setaReceber(conta.getVALOR() - conta.getRecebido());
@@ -249,7 +251,8 @@
 	
 	/**
 	 * Lists cities that have accounts due strictly before today, compared against today's
-	 * date-only string. A leading "TODAS" entry with an empty code is added first, and passing
+	 * date-only string, and not yet fully received. Cities whose overdue accounts are all settled
+	 * are left out. A leading "TODAS" entry with an empty code is added first, and passing
 	 * that empty code to getContasReceberPorCidade applies no city filter.
 	 */
 	public List<Cidade> getCidadesComTitulosVencidos() {
@@ -265,6 +268,11 @@
 		sb.append(" WHERE DATA_VENC < '" +ValidacaoUtils.converterDateEmStringFormatoBanco(new Date())+"' ");
 		sb.append(" "+filtro+" ");
 
+		// The movements are summed per account in a subselect, because this query groups by city
+		// and a joined SUM would mix the payments of different accounts.
+		String somaMovimentos = "(SELECT SUM(MC.VL_MOV) FROM MOV_CARGA MC"
+				+ " WHERE MC.CD_CONT_RC = CONTAS.CD_CONT_RC)";
+		sb.append(" AND " + condicaoEmAberto(somaMovimentos));
 		sb.append(" AND CLI.COD_CLI IS NOT NULL ");
 		
 		
@@ -472,6 +480,22 @@
 		return BancoDeDados.update("CONTAS_RECEBER", values, WHERE) > 0;
 	}
 
+	/**
+	 * Builds the SQL condition that is true while an account is still open. The received total is
+	 * the movement sum plus VL_RECEBIDO, each counted as 0 when NULL, and it must be below VALOR.
+	 * An account with nothing received is always open, whatever its VALOR.
+	 * The query that uses the condition must name CONTAS_RECEBER as CONTAS.
+	 * @param somaMovimentos SQL expression with the sum of VL_MOV of the account
+	 * @return condition between parentheses, without WHERE, AND or HAVING
+	 */
+	private static String condicaoEmAberto(String somaMovimentos) {
+		String vlRecebido = "IFNULL(CONTAS.VL_RECEBIDO, 0)";
+		String totalRecebido = "(IFNULL(" + somaMovimentos + ", 0) + " + vlRecebido + ")";
+		String nadaRecebido = "(" + somaMovimentos + " IS NULL AND " + vlRecebido + " = 0)";
+
+		return " (" + totalRecebido + " < CONTAS.VALOR OR " + nadaRecebido + ") ";
+	}
+
 	// duplica as aspas simples para que o valor nao altere a instrucao SQL
 	private static String escaparSql(String valor) {
 		// Example: D'AGUA becomes D''AGUA; a null value is returned as null.
